The gallery image view can only be zoomed with a pinch, and the only way back to the normal size is to pinch in again. Viewers usually expect a double tap to zoom in on the spot they tapped, and a second double tap to go back. Today a double tap just reaches the click listener as two separate clicks. A double tap should zoom to a moderate level around the tapped point, or reset when already zoomed, without firing clicks. Single taps must still reach the click listener. Screens that want the old behaviour need a way to turn double tap zoom off.

The view currently feeds every touch to a ScaleGestureDetector, pans with one finger while the scale is above MIN_SCALE, and forwards touches to super.onTouchEvent so the normal click handling runs. Once a second pointer appears, the gesture is marked pinched and the click handling gets a synthetic ACTION_CANCEL, so a pinch never counts as a tap. Nothing listens for a double tap. Two quick taps pass through the click handling as two complete down/up pairs and produce two clicks. The only way out of a zoom is to pinch back down to 1x, which is fiddly with one hand.

The real difficulty is the click. The platform's click fires on ACTION_UP of the first tap, before anyone can know a second tap is coming. I can't cancel it later. So while double tap zoom is on, the click has to come from somewhere that waits until a double tap has been ruled out. A GestureDetector with a SimpleOnGestureListener gives me exactly that: onSingleTapConfirmed fires only once the double tap timeout has passed without a second down, and onDoubleTap fires on the second down. I will call performClick from onSingleTapConfirmed, guarded by isEnabled as the platform's own click is. GestureDetector lives in android.view like the other detectors the file uses, so it only needs an import.

The click handling in super still has to see the touches, because it drives the pressed state. But it must not click on its own. The cleanest fix within the existing pattern is to give super an ACTION_CANCEL in place of ACTION_UP when double tap zoom is on. That is the same move the pinch branch already makes. I will pull the obtain/setAction/onTouchEvent/recycle sequence into one private helper that both branches call, so the cancel logic does not appear twice. When double tap zoom is off, the ACTION_UP reaches super unchanged, the tap detector is not fed at all, and the behaviour matches today's.

A held finger is a subtle case. By default GestureDetector treats a long hold as a long press and then reports no single tap at all, so lifting after a hold would produce no click. Calling setIsLongpressEnabled(false) makes the detector defer the confirmed tap until the finger lifts, as long as it stayed within the tap region. A finger held before lifting therefore still ends in a single tap, and any long-click listener is still served by super, which keeps receiving the down and move events.

For the zoom itself I want a helper that sets a target scale and keeps the tapped point where it was on screen. The file never changes the pivot, so setScaleX and setScaleY scale around the view's centre. A point at local coordinate f lands at the centre plus the translation plus scale times (f minus the centre). To keep that position fixed when the scale goes from s to s', the translation must change by (s − s') × (f − centre). Afterwards clampTranslation keeps the edges inside the view, as it already does for pinches and pans. The tap coordinates from getX and getY are already local to the view, so they can be used directly. The target is clamped between MIN_SCALE and MAX_SCALE like the pinch path. The double tap level will be a constant of 2x, which sits well inside that range.

Take a view 1000 pixels wide, and a double tap at x = 1000 while at scale 1 with translation 0. The new translation is 0 + (1 − 2) × (1000 − 500) = −500. The limit from clampTranslation is (2 − 1) × 1000 / 2 = 500, so −500 stands. The tapped point then sits at 500 − 500 + 2 × 500 = 1000 relative to the view's left, which is the same place it was. A double tap at the centre, x = 500, gives a translation of 0, a plain centred 2x. Double tapping again at scale 2 with translation −500 sets the scale to 1. The limit then becomes 0, so the translation clamps back to exactly 0 wherever the tap lands. Today, both of those double taps would simply produce two clicks and leave the scale unchanged.

Ordering inside onTouchEvent matters. The tap detector is fed right after the scale detector and before the switch and the requestDisallowInterceptTouchEvent call. A double tap's zoom therefore already counts when the parent is told whether it may intercept, and a ViewPager stops swiping as soon as the image is zoomed by a double tap. If the finger stays down after the second tap and drags, the move branch pans, because the scale is now above MIN_SCALE and only one pointer is down.

A caller will notice that single taps now arrive after the double tap timeout rather than on finger up. That is unavoidable once double taps are told apart, and the class comment has to say so. Because of that delay, and because some screens may prefer instant clicks, I will add a public setter and getter for turning double tap zoom on and off. It defaults to on, so the gallery gets the feature without further changes. The existing adapter only looks the view up by id and casts it, so it keeps compiling. I also have to update the class comment, which currently promises only pinch zoom and undelayed taps.

A test should pin down several behaviours. Two taps within the timeout toggle the scale between 1 and 2 without a click. A single tap produces exactly one click after the timeout. A double tap near an edge leaves the translation at the clamped limit. A second double tap returns the scale and translation to 1 and 0. With the option off, two taps give two immediate clicks and no zoom. A pinch should still cancel the click as before.

@@ -3,20 +3,25 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * ImageView that can be zoomed with a pinch (1x to 4x) and panned with one finger while zoomed.
- * While zoomed the parent (e.g. a ViewPager) is asked not to take the touches. Taps still reach
- * the click listener.
+ * A double tap zooms to 2x around the tapped point, or back to 1x when already zoomed.
+ * While zoomed the parent (e.g. a ViewPager) is asked not to take the touches. Single taps still
+ * reach the click listener; with double tap zoom on they arrive once a double tap is ruled out.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
+    private boolean doubleTapZoom = true;
     private float scale = MIN_SCALE;
     private float lastRawX, lastRawY;
     private boolean pinched, resync;
@@ -42,11 +47,31 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (isEnabled()) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
+        // A finger held before lifting still counts as a single tap.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (doubleTapZoom) {
+            tapDetector.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pinched = false;
@@ -77,14 +102,45 @@
         // A gesture that became a pinch is cancelled for the click handling, so it is no tap.
         if (!pinched && event.getPointerCount() > 1) {
             pinched = true;
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
+            cancelClickHandling(event);
+        } else if (!pinched && doubleTapZoom && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // With double tap zoom the click comes from the confirmed single tap,
+            // so the first tap of a double tap is no click.
+            cancelClickHandling(event);
         } else if (!pinched) {
             super.onTouchEvent(event);
         }
         return true;
+    }
+
+    /**
+     * Turns zooming by double tap on or off. It is on by default. When off, a double tap is two
+     * taps and each tap reaches the click listener without delay.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoom = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoom;
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        // The view scales around its pivot (by default its centre), so shift it to keep the focus in place.
+        float previous = scale;
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, target));
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationX(getTranslationX() + (previous - scale) * (focusX - getWidth() / 2f));
+        setTranslationY(getTranslationY() + (previous - scale) * (focusY - getHeight() / 2f));
+        clampTranslation();
+    }
+
+    private void cancelClickHandling(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private void clampTranslation() {
